The shared HTTP client always uses the library's default read timeout, and nothing lets a run change it. Chat replies can stay silent for a long time before the server answers, so slow answers may be cut off. Tests and local runs against a slow stand-in server may also need a different limit. Make the read timeout configurable through a system property, as the host override already is. Without the property, behaviour must stay exactly as today. Zero should mean no limit. A malformed or negative value should fail loudly rather than be ignored.

The okHttpClient provider builds the one client every API call goes through. It sets the WebView cookie jar and adds the user-agent interceptor. When the host-override system property is set, it also adds the host override interceptor. It never touches any timeout, so every call gets OkHttp's default read timeout. Retrofit, and through it LegacyPremiumApi and probably the chat service, inherit that client unchanged. Nothing in the graph can raise or lower the limit.

That is a real gap for this app. A completion request can wait a long time before the first byte arrives, and a read timeout that is too short turns a slow answer into a failed call. For runs against a stand-in server the need can go either way: a short limit makes hanging tests fail fast, and a long one tolerates a debugger stopped on the server.

The module already has a pattern for run-time options. It reads System.getProperty once, inside the singleton provider, and when the value is malformed it lets the first injection of the client fail. I follow the same shape and avoid inventing a second mechanism. A Dagger-bound configuration object or a DataStore preference would be heavier. A preference would also be read asynchronously, and it would be a stored setting that users never asked for. A constructor parameter on the provider would need a new binding in every graph that installs this module.

The property name needs a home. The host-override name lives on its interceptor, but no class owns a timeout, so I declare READ_TIMEOUT_SETTING as a package-visible constant in the module. Tests in the same package can then set it by name. The parsing goes into a small private helper so the provider stays readable. The helper returns null when the property is absent, and the provider only calls readTimeout when it gets a value. This keeps the "no property, no change" case literally the same builder chain as today.

For edge cases, I trim the value so that " 30 " means 30 seconds. Long.parseLong throws NumberFormatException on anything that is not a whole number, and that surfaces on first injection, just as HttpUrl.get does for a bad host override. A negative value gets an IllegalArgumentException naming the property and the raw value. OkHttp would reject a negative value too, but its message would not say which setting caused it. Zero is passed through, because OkHttp treats a zero timeout as no timeout, and that is the documented meaning. A huge value is probably still rejected by OkHttp's own range check on the millisecond value. I leave that to the library. The unit is whole seconds, which matches how anyone would type it on a command line.

Some examples. With the property unset, the provider builds cookie jar, user agent, optional host override and nothing else, as now, so the read timeout stays at the library default. With the property set to "120", the client gets readTimeout(120, TimeUnit.SECONDS), and every Retrofit proxy built from the singleton sees it. With "abc", the first injection of OkHttpClient throws NumberFormatException where today it would build normally. That difference applies only to runs that set the property.

Other things have to change with it. The file's header comment describes what the shared client does, so it should mention the configurable read timeout. The provider needs the java.util.concurrent.TimeUnit import. Interceptor order is untouched: the timeout is a builder setting, not an interceptor, so the comment about the user agent running before the host override stays true. No caller signature changes, and the module's entry in the app component keeps working as is.

A test should pin down four things. With no property, the built client's readTimeoutMillis equals a plain new OkHttpClient's. With "45", it is 45000. With "0", it is 0. With "-1" or "abc", calling the provider throws. Each case should clear the property afterwards, because System properties are global and would leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Binds framework and library types into the app graph and builds the shared networking stack.
- * Calls flow through one OkHttpClient that keeps cookies in the WebView cookie jar and sets the
- * user agent, through one Retrofit built on it with Gson, and through the API proxies created from
+ * Calls flow through one OkHttpClient that keeps cookies in the WebView cookie jar, sets the
+ * user agent and takes its read timeout from a system property when one is set, through one
+ * Retrofit built on it with Gson, and through the API proxies created from
  * that Retrofit. It also declares ViewModelsComponent as a subcomponent, so the view model builder
  * it binds is produced inside this graph.
  */
@@ -32,6 +33,8 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.HttpUrl;
@@ -42,6 +45,12 @@
 /** Bindings of framework and library types that no committed factory covers. */
 @Module(subcomponents = ViewModelsComponent.class)
 public abstract class FrameworkModule {
+  /**
+   * System property holding the read timeout of every call, in whole seconds. Zero waits without
+   * limit; with no property set the client keeps the OkHttp default.
+   */
+  static final String READ_TIMEOUT_SETTING = "aiassistant.readTimeoutSeconds";
+
   @Binds
   @ApplicationContext
   abstract Context applicationContext(Application application);
@@ -82,7 +91,23 @@
     // With no property set, requests keep their own hosts; HttpUrl.get throws on a malformed
     // value, so the first injection of the client fails.
     if (hostOverride != null) builder.addInterceptor(new HostOverrideInterceptor(HttpUrl.get(hostOverride), cookieJar));
+    // Replies that take long to start can stay silent longer than the default read timeout.
+    Long readTimeoutSeconds = readTimeoutSeconds();
+    if (readTimeoutSeconds != null) builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     return builder.build();
+  }
+
+  /**
+   * Reads the read-timeout setting. Returns null when it is not set; a value that is not a whole
+   * number, or a negative one, throws, so the first injection of the client fails as it does for a
+   * malformed host override.
+   */
+  private static Long readTimeoutSeconds() {
+    String value = System.getProperty(READ_TIMEOUT_SETTING);
+    if (value == null) return null;
+    long seconds = Long.parseLong(value.trim());
+    if (seconds < 0) throw new IllegalArgumentException(READ_TIMEOUT_SETTING + " must not be negative: " + value);
+    return seconds;
   }
 
   @Provides
